While the vertical scroll key is held, input for picking the spell book index gets lost. A number key counts only after a client tick has seen the mode, and a second one pressed before the first is dealt with is ignored. Letting go too early drops the choice or leaves the player's inventory index moved, and holding a number key down is not covered. Fractional scrolling is cut to zero, yet still sends an unchanged index to the server. Every press and all scrolling should count, the inventory index should always be put back, and unchanged scrolls should send nothing.

The selection mode currently spreads one key press over several events. checkScrollLock only accepts a number key when processState is TOGGLED, stores it in typedIndex and moves to KEY_TYPED. tickClient then applies it on its next call, moves to KEY_HANDLED, and on the call after that writes inventoryIndex back to f_35977_ and arms TOGGLED again. Each hand-over is a moment in which input can fall through.

The first gap is at the start. TOGGLED is set only at the end of tickClient, once vertScroll.m_90857_() has been seen as true. If the player presses the mode key and then 3 before that call, processState is still NONE, checkScrollLock returns false, and the press goes on to the ordinary bindings. The spell index does not change, and the game probably treats the key as a plain hotbar key.

The second gap is between two presses. After 3 is captured the state is KEY_TYPED, so a 5 arriving before the tick handler has gone through both remaining steps fails the TOGGLED check. A quick correction from 3 to 5 leaves the index at 2, when the player's last word was 4.

The third gap is at the end, and it is the worst one. When vertScroll.m_90857_() is false, tickClient sets NONE and returns before anything else. Released in KEY_TYPED, the typed index is never applied. Released in KEY_HANDLED, the index has been applied but the write back to f_35977_ never happens, so whatever moved it in between stays in effect.

I considered keeping the enum and patching each gap: capturing in NONE as well, queueing digits, and finishing pending work before the release check. That adds more transitions to a machine whose only real job is to delay things. Nothing in updateIndex needs a delay, since it sets selectedSpellIndex and sends a packet, and onMouseScroll already calls it straight from an event handler. The only thing that must wait is the inventory index, because the change to it has to happen before it can be undone.

So I apply the spell index in the key handler and leave a single pending value for the tick handler. captureNumberKey asks vertScroll.m_90857_() directly instead of a remembered state, and heldInventoryIndex is null when nothing waits. With no states left, a press cannot arrive in the wrong one. The clamp to 8 goes too: only keys 1 to 9 are captured, so the key minus GLFW_KEY_1 never exceeds 8.

The timing of the write back deserves care. ClientTickEvent comes at the start and at the end of a tick, and the present code relies on that implicitly by saving on one call and restoring on the next. The key click is probably consumed between the two. I therefore restore only when event.phase is END, so a value saved at the press survives the start call and is put back after the game has reacted. If the write back ran on the start call, it would come too early and undo nothing.

Several keys can be captured before one tick ends. holdInventoryIndex keeps the first value it saved and ignores later calls until the restore clears it. With f_35977_ at 6 and presses of 3 and 5 in quick succession, the spell index becomes 2 and then 4, two packets go out, and f_35977_ is set to 6 again at the end of the tick. Today the same sequence applies only 2.

Held keys are a related case. checkScrollLock accepts only GLFW_PRESS, so a repeat of the number key passes through with nothing saved, and the platform probably counts a repeat as another click of the hotbar key. I let a repeat save the inventory index and be consumed, but it does not call updateIndex, so holding 3 still selects once and sends one packet. A release is still left to the bindings.

Reading the live key state introduces one trap. vertScroll is a normal KeyMapping, so a player can bind it to a number key. At the press of that very key m_90857_() is probably already true, and it would select an index, which today's wait for a tick prevents. captureNumberKey therefore refuses a key that vertScroll itself matches, using the same isActiveAndMatches check that onKeyPress applies to the bindings. That is why the InputConstants key is now computed before the capture.

Opening a screen must not strand the pending value. tickClient returns early today while mc.f_91080_ is set, which postpones the write back until the screen closes. I drop that check there, because restoring a saved index is just as right with a screen open. onKeyPress keeps its own check, so typing in a screen still captures nothing. If the player is gone by the end of the tick, the saved value is simply discarded, where the present code would fail on the !! operator.

Scrolling loses input differently. onMouseScroll subtracts event.scrollDelta.toInt(), so a delta of 0.5 becomes 0, the index stays put, and updateIndex still sends it. Two such events from index 4 give 4 and 4 with two useless packets. With a running remainder the first event sends nothing and the second gives a step of 1, so the index becomes 3 and one packet goes out. Whole deltas leave no remainder, so a delta of 1 still moves from 4 to 3 at once.

The remainder needs limits of its own. I clear it when the direction turns, so half a step up does not eat into the first step down, and at the end of a tick when vertScroll is no longer active, so an old fraction does not leak into the next use of the mode. How finely the platform splits its deltas across events still has to be checked with a touchpad. I leave the range of the index alone, since selectedSpellIndex may already handle values outside it, and that is a separate question.

RSMC registers InputEventHandler on MinecraftForge.EVENT_BUS and calls setup, so the three handlers keep their names, annotations and parameter types. A test should pin down a press before the first tick, two presses within a tick, release straight after a press, a repeat, and vertScroll bound to a digit, each checking both the spell index and f_35977_ after an END event. For scrolling it should cover two deltas of 0.5, a delta of 1.5 sent twice giving steps of 1 and 2, and a change of direction. Because the handler is a singleton that takes Minecraft at load, most of this probably needs a running client.

@@ -2,9 +2,9 @@
  * Builds the mod's key bindings and routes key, client tick and scroll events to them, plus a mode
  * for picking the spell book's selected index. The init block fills keyBindings, and setup must
  * then register them with ClientRegistry. While vertScroll.m_90857_() is true, onKeyPress captures
- * number keys 1 to 9 and the next client tick applies them, while scrolling shifts the index.
- * Every change goes through updateIndex, which also tells the server. processState, typedIndex and
- * inventoryIndex carry state from the key handler to the tick handler.
+ * number keys 1 to 9 and applies them at once, while scrolling shifts the index by whole steps.
+ * Every change goes through updateIndex, which also tells the server. heldInventoryIndex carries
+ * the inventory index from the key handler to the tick handler, which writes it back.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -23,14 +23,13 @@
 import net.minecraftforge.event.TickEvent
 import net.minecraftforge.eventbus.api.SubscribeEvent
 import org.lwjgl.glfw.GLFW
-import kotlin.math.min
 
 /**
  * Handles user input.
  */
 object InputEventHandler {
     /**
-     * GLFW codes of the number keys checked by checkScrollLock, filled at the end of init.
+     * GLFW codes of the number keys checked by captureNumberKey, filled at the end of init.
      */
     private val keys: IntArray
     private val keyBindings = mutableListOf<RSMCKeyBinding>()
@@ -55,20 +54,14 @@
     }
 
     /**
-     * NONE means vertScroll is not active, TOGGLED means waiting for a number key, KEY_TYPED means
-     * a key was captured, and KEY_HANDLED means the index was applied and the saved value is due
-     * to be restored.
-     */
-    private enum class ProcessState {
-        NONE, TOGGLED, KEY_TYPED, KEY_HANDLED
-    }
-    private var processState = ProcessState.NONE
-    /**
-     * Value of the player's m_150109_().f_35977_ saved when a typed index is applied, then written
-     * back one tick later.
-     */
-    private var inventoryIndex = -1
-    private var typedIndex : Int? = null
+     * Value of the player's m_150109_().f_35977_ saved when a number key is captured, then written
+     * back at the end of the tick. It is null while nothing waits to be written back.
+     */
+    private var heldInventoryIndex : Int? = null
+    /**
+     * Scrolling that has not added up to a whole step yet, always between -1 and 1.
+     */
+    private var scrollRemainder = 0.0
 
     private fun getPlayer() : LocalPlayer? {
         return mc.f_91074_
@@ -84,69 +77,46 @@
     @SubscribeEvent
     fun onKeyPress(event: InputEvent.KeyInputEvent) {
         if (mc.f_91080_ != null) return
+        val key = InputConstants.Type.KEYSYM.m_84895_(event.key)
         // A captured number key is consumed here, so no binding receives it.
-        if (checkScrollLock(event)) return
+        if (captureNumberKey(event, key)) return
         // Only the first binding with a matching key and held modifier gets the event.
-        val key = InputConstants.Type.KEYSYM.m_84895_(event.key)
         keyBindings.firstOrNull { it.isActiveAndMatches(key) }?.onEvent(event)
     }
 
-    private fun checkScrollLock(event: InputEvent.KeyInputEvent) : Boolean {
-        // This fires only in TOGGLED state and only on a press, not on a repeat or release, so
-        // holding a number key is captured once.
-        if (processState == ProcessState.TOGGLED
-                && event.action == GLFW.GLFW_PRESS
-                && event.key in keys) {
-            // For example, GLFW_KEY_3 minus GLFW_KEY_1 gives typedIndex 2.
-            typedIndex = event.key - GLFW.GLFW_KEY_1
-            processState = ProcessState.KEY_TYPED
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Checks for vertical scroll lock
-     * On key press, collect the key that was pressed
+    /**
+     * Takes the number keys while vertScroll is active. A press selects at once, while a repeat
+     * only protects the inventory index, so holding a number key selects once.
+     */
+    private fun captureNumberKey(event: InputEvent.KeyInputEvent, key: InputConstants.Key) : Boolean {
+        if (event.key !in keys || event.action == GLFW.GLFW_RELEASE) return false
+        // vertScroll may itself be bound to a number key, and that key must not select anything.
+        if (!vertScroll.m_90857_() || vertScroll.isActiveAndMatches(key)) return false
+        getPlayer()?.let {
+            holdInventoryIndex(it)
+            if (event.action == GLFW.GLFW_PRESS) {
+                // For example, GLFW_KEY_3 minus GLFW_KEY_1 gives index 2.
+                it.getRsmc()
+                    .spellBook
+                    .updateIndex(event.key - GLFW.GLFW_KEY_1)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Cleans up after the selection mode. The inventory index is written back even when vertScroll
+     * was let go or a screen was opened since the number key was captured.
      */
     @SubscribeEvent
     fun tickClient(event: TickEvent.ClientTickEvent) {
-        if (mc.f_91080_ != null) return
-        // Leaving the mode drops any pending state, but typedIndex keeps its last value.
+        // The event comes at the start and at the end of a tick. Only at the end has the game
+        // reacted to the number key, so an earlier write back would undo nothing.
+        if (event.phase != TickEvent.Phase.END) return
+        restoreInventoryIndex()
+        // A fraction left over from this use of the mode must not count in the next one.
         if (!vertScroll.m_90857_()) {
-            processState = ProcessState.NONE
-            return
-        }
-
-
-        // A key captured in onKeyPress is applied on the next tick, after the current f_35977_ is
-        // saved.
-        if (processState == ProcessState.KEY_TYPED) {
-            mc.f_91074_?.let {
-                typedIndex?.let {slot ->
-                    inventoryIndex = it.m_150109_().f_35977_
-                    val index = min(slot, 8)
-                    it.getRsmc()
-                        .spellBook
-                        .updateIndex(index)
-                }
-            }
-            // The state advances even when the player or typedIndex is null.
-            processState = ProcessState.KEY_HANDLED
-            return
-        }
-
-        // One tick later, f_35977_ is set back to the value saved above, which undoes any change
-        // made to it in between.
-        if (processState == ProcessState.KEY_HANDLED) {
-            mc.f_91074_!!.m_150109_().f_35977_ = inventoryIndex
-            typedIndex = null
-        }
-        if (vertScroll.m_90857_()) {
-            // This re-arms capture so another number key can be typed while vertScroll stays
-            // active.
-            processState = ProcessState.TOGGLED
-            return
+            scrollRemainder = 0.0
         }
     }
 
@@ -156,10 +126,13 @@
         // Cancelling the event keeps other handlers from acting on this scroll while the mode is
         // active.
         event.isCanceled = true
+        val steps = takeScrollSteps(event.scrollDelta)
+        // Less than a whole step leaves the index as it is, so the server is not told either.
+        if (steps == 0) return
         getPlayer()?.let {
             it.getRsmc()
                 .spellBook.let {spellBook ->
-                    spellBook.updateIndex(spellBook.selectedSpellIndex - event.scrollDelta.toInt())
+                    spellBook.updateIndex(spellBook.selectedSpellIndex - steps)
                 }
         }
     }
@@ -170,6 +143,39 @@
     private fun SpellBookManager.updateIndex(index: Int) {
         selectedSpellIndex = index
         RSMCPacketHandler.sendToServer(SetSelectedSpellIndex(index))
+    }
+
+    /**
+     * Adds delta to the scrolling so far and takes the whole steps out of it. For example, two
+     * deltas of 0.5 give 0 and then 1.
+     */
+    private fun takeScrollSteps(delta: Double) : Int {
+        // Turning back starts from zero, so the old direction does not eat into the new one.
+        if (scrollRemainder * delta < 0.0) {
+            scrollRemainder = 0.0
+        }
+        scrollRemainder += delta
+        val steps = scrollRemainder.toInt()
+        scrollRemainder -= steps
+        return steps
+    }
+
+    /**
+     * Only the first key captured in a tick saves the value, so later ones cannot replace it.
+     */
+    private fun holdInventoryIndex(player: LocalPlayer) {
+        if (heldInventoryIndex == null) {
+            heldInventoryIndex = player.m_150109_().f_35977_
+        }
+    }
+
+    /**
+     * Undoes any change made to f_35977_ since holdInventoryIndex saved it.
+     */
+    private fun restoreInventoryIndex() {
+        val index = heldInventoryIndex ?: return
+        getPlayer()?.let { it.m_150109_().f_35977_ = index }
+        heldInventoryIndex = null
     }
 
     /**
